A stall that is still active when ro() turns true is never closed: info 702 is not sent, its duration is missing from stallTotal and the buffering flag stays set. Close it on that last tick, so that listeners are not left in buffering.

The watchdog in case 19 closes a stall only in the branch for a changed gof value. That branch adds stallDuration to stallTotal, sends 702, calls onStallEnd and resets the state. Once ro() is true, polling stops, so if the value does not move on that tick no later tick can do this work. The outer condition makes it worse: when ajl() is false on the last tick, which is probably common at the end of playback, the whole stall block is skipped.

I let the last tick into the stall block regardless of the gof, ajl() and lastPosition conditions, and send it straight to the closing branch. Repeating the closing steps next to the final progress report would also work, but it would duplicate the bookkeeping and need its own exception handling, while the existing try already covers this branch. I read ro() once per tick, because a second read further down could turn true after the stall block has run and stop polling with the stall open again. If ro() flips in the middle of a tick, the end is handled on the next one, one checkInterval later.

Take checkInterval 200 and a gof value stuck at 5000. The third unchanged tick sends 701 and leaves stallDuration at 600. If ro() is true on the fourth tick, the present code leaves buffering set and sends no 702; stallDuration becomes 800 if ajl() is true and stays 600 otherwise. With the new condition, stallTotal grows by 600, 702 goes out, onStallEnd is called, and both stallDuration and the flag are reset. The last interval is not counted, just as when the value moves again.

If no stall is active, the last tick sends no 702 and only clears leftover stall time. It also no longer opens a stall: with stallDuration at 400 and an unchanged value, 701 could go out just as polling ends, and now it does not. A test should pin down a single 702 on the last tick with ajl() both true and false, none without an active stall, and no 701 on that tick.

@@ -401,22 +401,25 @@
                 // positive gof value, ajl() true, and a lastPosition other than Long.MIN_VALUE.
                 if (PlayerAccess.callback(controller) != null) {
                     long duration = controller.gof();
-                    if (duration > 0 && controller.ajl() && PlayerAccess.lastPosition(controller) != Long.MIN_VALUE) {
+                    // The tick that finds ro() true is the last one. It enters the stall block
+                    // without those conditions, only to close a stall that is still active.
+                    boolean ended = controller.ro();
+                    if (ended || (duration > 0 && controller.ajl() && PlayerAccess.lastPosition(controller) != Long.MIN_VALUE)) {
                         try {
-                            // An unchanged gof value counts as a stall, and stallDuration grows by
-                            // checkInterval each tick. Once it reaches 400 while not buffering,
-                            // info 701 is sent and buffering is set; with a 200 ms interval, the
-                            // third unchanged tick sends it.
-                            if (PlayerAccess.lastPosition(controller) == duration) {
+                            // Before the last tick, an unchanged gof value counts as a stall, and
+                            // stallDuration grows by checkInterval each tick. Once it reaches 400
+                            // while not buffering, info 701 is sent and buffering is set; with a
+                            // 200 ms interval, the third unchanged tick sends it.
+                            if (!ended && PlayerAccess.lastPosition(controller) == duration) {
                                 if (!PlayerAccess.isBuffering(controller) && PlayerAccess.stallDuration(controller) >= 400) {
                                     PlayerAccess.notifyInfo(controller, 701, 800);
                                     PlayerAccess.setBuffering(controller, true);
                                 }
                                 PlayerAccess.setStallDuration(controller, PlayerAccess.stallDuration(controller) + PlayerAccess.checkInterval(controller));
                             } else {
-                                // When the value moves again, an active stall adds its duration to
-                                // stallTotal, sends 702 and calls onStallEnd; then stall time and
-                                // the buffering flag are reset.
+                                // When the value moves again or polling ends, an active stall adds
+                                // its duration to stallTotal, sends 702 and calls onStallEnd; then
+                                // stall time and the buffering flag are reset.
                                 if (PlayerAccess.isBuffering(controller)) {
                                     PlayerAccess.setStallTotal(controller, PlayerAccess.stallTotal(controller) + PlayerAccess.stallDuration(controller));
                                     PlayerAccess.notifyInfo(controller, 702, 800);
@@ -443,7 +446,7 @@
                     // While ro() is false the task reposts itself every checkInterval ms if a
                     // handler exists; once ro() is true, qhl is reported as both progress values
                     // and polling stops.
-                    if (!controller.ro()) {
+                    if (!ended) {
                         if (PlayerAccess.handler(controller) != null) {
                             PlayerAccess.handler(controller).postDelayed(this, PlayerAccess.checkInterval(controller));
                         }
